The gallery always shows the download icon, whatever the page on screen holds. When a caller passes local file paths or content URIs among the URLs, tapping it hands a local path to the download helper, which cannot be downloaded. The icon should appear only while the current page shows a remote http or https image, and it should update as the user swipes between pages.

Right now `init` makes `ivRight` visible once, before any page is known, and never changes it again. The click handler then passes `mUrls.get(vp_photos.getCurrentItem())` to `FileUtil.startDownFile`, whatever that string is. The gallery is opened from a nine-grid image layout, and such grids often show freshly picked local images next to server URLs. Nothing stops a local path from reaching the downloader. The stray `vp_photos.getCurrentItem();` after `setCurrentItem` looks like a first step toward reacting to the current page, but its result is thrown away.

I want the icon's visibility tied to the page actually on screen. The pager is the only source of truth for that, so I register a `ViewPager.SimpleOnPageChangeListener` and refresh the icon in `onPageSelected`. I could instead check the URL inside `onClick` and ignore taps on local pages. But a button that silently does nothing is worse than a button that is not there, so hiding it is the better fit. A separate intent extra to switch downloading off would push the decision onto every caller, when the URL itself already says whether there is anything to fetch.

Swiping alone does not cover the first page shown. With the listener attached before `setCurrentItem`, a jump to a non-zero position may dispatch `onPageSelected`. The default position 0 dispatches nothing, because the current item does not change. So right after `setCurrentItem` I call the refresh directly with `vp_photos.getCurrentItem()`, which replaces that dead call. The refresh checks that the position lies inside `mUrls` before reading it, so an empty list leaves the icon hidden rather than throwing. The scheme test is case-insensitive through `regionMatches(true, ...)` and treats a null entry as not remote, which avoids a new import for locale-aware lowercasing. I use `INVISIBLE` rather than `GONE` so the title bar keeps its layout while the icon comes and goes.

Take urls ["https://host/1.jpg", "/sdcard/DCIM/2.jpg"] with position 1. Today the icon is visible, and a tap calls `startDownFile` with "/sdcard/DCIM/2.jpg". With the change the icon is invisible on page 1. Swiping to page 0 fires `onPageSelected(0)` and the icon appears, and a tap downloads "https://host/1.jpg" exactly as before. For a list of only remote URLs nothing visible changes. The icon is shown on every page and `onClick` behaves as it does today.

A test should open the activity with a mixed list and a non-zero start position. It should assert that the icon's visibility matches the start page, then flip it by swiping to the other page. It should also cover position 0 with a remote URL, the case that relies on the explicit refresh rather than the listener, and an uppercase "HTTPS://" URL to pin the case-insensitive match.

@@ -49,12 +49,33 @@
         ButterKnife.bind(this);
 
         mUrls = getIntent().getStringArrayListExtra("urls");
-        ivRight.setVisibility(View.VISIBLE);
         vp_photos.setAdapter(new PhotoAdapter());
+        vp_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDownloadIcon(position);
+            }
+        });
         // The adapter is set first so the requested page exists; false jumps without animation,
         // and a missing extra opens page 0.
         vp_photos.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-        vp_photos.getCurrentItem();
+        // Staying on page 0 fires no onPageSelected, so the first page is checked directly.
+        updateDownloadIcon(vp_photos.getCurrentItem());
+    }
+
+    /**
+     * Shows the download icon only while the page on screen holds a remote http(s) URL; local
+     * paths and content URIs are already on the device, so there is nothing to download.
+     */
+    private void updateDownloadIcon(int position) {
+        boolean remote = position >= 0 && position < mUrls.size() && isRemoteUrl(mUrls.get(position));
+        ivRight.setVisibility(remote ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     @Override
